When the app boots fresh it reopens the last played item, even if that item has since dropped out of the list it was played from. The detail screen is then launched for something the list no longer holds. In that case the boot should skip the restore and leave the user on the normal start screen. Restores of items still in their list, and notification stacks, should stay as they are.

On a new boot, mainStart decodes the saved descriptor, reads the saved item id and starts whatever stack buildBackStackFromList returns. The only thing that stops it is a null builder. Whether the item still belongs to the list is never asked, although the answer is worked out along the way: the detail intent's position starts at -1, the descriptor's query is scanned for the id, and the result goes into the list_position extra. When nothing matches, -1 goes out as if it were an ordinary index. A saved id can easily outlive its row, for instance when a download is deleted or a list is refreshed between two runs.

Take a list whose rows have ids 40, 41 and 42. With a saved id of 42 the scan gives 2, and the detail screen opens at position 2; that holds before and after. With a saved id of 99 the scan gives -1, and today the activities start anyway with list_position set to -1. With the new check, mainStart sees -1 and starts nothing. An empty list behaves like the second case.

The scan already produces the fact I need, so I give it a method of its own, findItemPosition, and let both mainStart and the detail intent use it. That keeps one definition of being in the list. I considered making buildBackStackFromList return null for a missing item, since mainStart already handles null. But the player notification and the downloads code build stacks through that same method, and an item can reasonably be playing while its list no longer contains it. Those callers should keep getting a stack, so the decision belongs in mainStart. Clamping -1 to 0 would be worse still, because it would pair the saved id with some other row's position.

A successful restore now runs the query twice, once for the check and once for the detail intent. This happens at most once per boot, and passing a position through the stack-building methods would widen their signatures for little gain. A descriptor that decodes to null still ends in no restore, because the null check on the builder stays. The check runs before the descriptor goes through stack building, so it remains to be confirmed that queryItems does not depend on any state set there; I expect it only selects rows.

The new-boot flag is still cleared after the check whatever its outcome, so a skipped restore is not retried within the same run. The saved preferences are left alone, which means a later boot can restore the item if it returns to its list. Tests should pin three things: a saved id present in the list starts the stack with the right position, an absent id starts no activities yet still clears the flag, and a detail intent built for an absent id by the other callers still carries -1.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Restores only on a new boot and when a saved descriptor string exists. The new-boot flag is
-     * cleared on every call, whether or not a restore ran.
+     * Restores only on a new boot, when a saved descriptor string exists and the saved item is
+     * still in that descriptor's list. The new-boot flag is cleared on every call, whether or not
+     * a restore ran.
      */
     public void mainStart() {
         String savedValue  = Utils.readStringPreference("LibsynLastPlayedDescriptor");
@@ -51,10 +52,14 @@
                     .create();
             ListDescriptor listDescriptor = gson.fromJson(savedValue, ListDescriptor.class);
             long resumeItemId = Utils.readLongPreference("LibsynLastPlayedItemId");
-            // A null builder means there is nothing to start, so no activities are launched.
-            TaskStackBuilder stackBuilder = buildBackStackFromList(listDescriptor, resumeItemId);
-            if(stackBuilder!=null) {
-                stackBuilder.startActivities();
+            // The item may have left its list since it was played. There is no detail page to
+            // reopen then, so the app stays on its normal start screen.
+            if (findItemPosition(resumeItemId, listDescriptor) >= 0) {
+                // A null builder means there is nothing to start, so no activities are launched.
+                TaskStackBuilder stackBuilder = buildBackStackFromList(listDescriptor, resumeItemId);
+                if(stackBuilder!=null) {
+                    stackBuilder.startActivities();
+                }
             }
         }
         LibsynApp.setNewBoot(false);
@@ -161,10 +166,7 @@
      * the item is the third row, the position is 2. The position stays -1 when the item is not
      * found.
      */
-    private Intent buildDetailIntentforItemId(long itemId, ListDescriptor listDescriptor) {
-        Intent detailIntent = new Intent(LibsynApp.getContext(), ItemPagerActivity.class);
-        detailIntent.putExtra("tv.wizzard.podcastapp.list_element_id", itemId);
-
+    private int findItemPosition(long itemId, ListDescriptor listDescriptor) {
         int position = -1;
         // Use original query to return an index in original order
         ItemDatabase.ItemCursor cursor = ItemManager.get().queryItems(listDescriptor);
@@ -178,8 +180,18 @@
             }
         }
         cursor.close();
-
-        detailIntent.putExtra("tv.wizzard.podcastapp.list_position", position);
+        return position;
+    }
+
+
+    /**
+     * Carries the item id and the item's position in the descriptor's list. The position is -1
+     * when the item is not in the list; the intent is built all the same.
+     */
+    private Intent buildDetailIntentforItemId(long itemId, ListDescriptor listDescriptor) {
+        Intent detailIntent = new Intent(LibsynApp.getContext(), ItemPagerActivity.class);
+        detailIntent.putExtra("tv.wizzard.podcastapp.list_element_id", itemId);
+        detailIntent.putExtra("tv.wizzard.podcastapp.list_position", findItemPosition(itemId, listDescriptor));
         if(listDescriptor!=null) {
             detailIntent.putExtra("tv.wizzard.podcastapp.list_descriptor", listDescriptor);
         }
